The offset behavior always keeps its child below the app bar and above the bottom navigation bar whenever either is present. Screens that want content to run beneath one of the bars have no way to say so, such as a map under a translucent bottom bar or a list under a transparent app bar. Their only choice is to drop the behavior and lose the offset on the other side as well. Each side should be switchable on its own, from code, with today's behavior as the default. It should also be easy to reach the behavior attached to a given view.

Today the behavior looks up two dependencies in both of its hooks. In onLayoutChild, findFirstDependency pulls the first AppBarLayout and the first BottomNavigationBar out of parent.getDependencies(child). If neither is found, layout falls back to parent.onLayoutChild. Otherwise the available rectangle's top is the app bar's bottom edge plus the top margin, and its bottom is the parent height minus the bottom bar's height, the parent's bottom padding and the bottom margin. onMeasureChild does the same lookup. For a MATCH_PARENT or WRAP_CONTENT child it subtracts both measured heights from the available height. Nothing in either method lets a caller ask for only one of the two offsets.

The need comes from that coupling. Whenever a bar is a dependency it moves the child, and shrinks it too when its height is match-parent or wrap-content. Content that is meant to show through a translucent bar, or to scroll under a transparent app bar, cannot get that from this behavior. The only way out is to remove the behavior, and then the other offset goes too.

I want two independent switches: offset by the app bar, and offset by the bottom bar. Both default to true, so a behavior built by either existing constructor acts exactly as it does now. I also add a constructor that takes both flags for setup from code, plus getters and setters. A static from(View) follows the pattern the material library uses for its own behaviors. It reads the CoordinatorLayout.LayoutParams, takes getBehavior(), and throws IllegalArgumentException when the view is not a CoordinatorLayout child or carries some other behavior. That gives callers a direct way to reach the instance attached to a view.

The one semantic rule is that a switched-off side counts as absent. In both hooks the lookup becomes a conditional. When the flag is off, the local variable is null and findFirstDependency is not called. Everything downstream already handles null for each bar: the top falls to zero, the bottom bar height becomes zero, the fitsSystemWindows check skips that bar, and the isLaidOut gate only looks at the remaining one. With both sides off, the early checks see two nulls. onLayoutChild then defers to parent.onLayoutChild, and onMeasureChild returns false, so the child behaves as if the behavior were not there. That is the natural meaning of "offset by nothing".

I considered making layoutDependsOn honour the flags instead, returning false for a switched-off side. CoordinatorLayout probably rebuilds its sorted dependency graph only when children are added or removed, not when a behavior's internal state changes. So flipping a flag later might leave a stale graph, or never pick up a re-enabled side. Keeping the dependencies declared and ignoring them where they are read avoids that. The cost is a few dependency callbacks for a bar that currently has no effect, which is cheap. The comment in layoutDependsOn has to say this, so nobody later "optimises" it into the dynamic version.

I also considered XML attributes, but the file has no styleable resources to read, and adding them would reach beyond this class. Setters and a constructor cover code setup without touching resources. The existing two-argument constructor still inflates the behavior from layout XML with both flags on.

The setters only change fields. They hold no reference to the child, so they cannot trigger a pass themselves. The javadoc tells callers to request a layout on the child afterwards. I prefer that to storing a view reference inside the behavior, which the class avoids today since it keeps only scratch rectangles.

Now a worked example, using the file's own numbers. Take a 1000px parent with no padding or margins, an app bar whose bottom sits at 150 and measures 150, and a 120px bottom bar. Today, measuring a MATCH_PARENT child gives an exact 730, and layout gives available top 150 and bottom 880. With the new code and both flags on, the result is the same 730 and 150 to 880.

With the app bar switched off, the appBarLayout local is null. Measuring gives 1000 minus 120, so 880, and layout gives top 0 and bottom 880. The child fills from the top of the parent to the bottom bar and lies beneath the app bar. With the bottom bar switched off instead, measuring gives 1000 minus 150, so 850, and layout gives top 150 and bottom 1000. I update the two example comments to show these variants, so the arithmetic stays documented next to the code that does it.

Some quirks stay as they are. When there is no app bar, the available top in onLayoutChild is just lp.topMargin, without the parent's top padding. That is unchanged, and it now also applies when the app bar is merely switched off. Making it consistent would be a separate change. The gravity resolution and the GravityCompat.apply placement are untouched as well.

The fitsSystemWindows propagation needs a thought. Today, if either bar fits system windows, the child is forced to fit them too. After the change, a switched-off bar no longer drives that. A child meant to run under a transparent app bar should not inherit the app bar's inset handling just because the bar exists, so I think that is the right reading of "counts as absent". If the remaining bar fits system windows, propagation still happens through it.

The isLaidOut gate follows the same logic. With the app bar off, measuring only waits for the bottom bar to be laid out. If the bottom bar has not been laid out yet, the method returns false and CoordinatorLayout measures the child itself, as it does today when no dependency is ready.

Beyond the hooks, the file's header comment states that the child sits between the two bars and that default handling applies only when neither view is present. That becomes incomplete, so I extend it to mention the switches and the "treated as absent" rule.

Tests should pin down the following. The default constructors leave both flags true, and the numbers come out as 730 and 150 to 880 in the example above. Turning off the app bar gives 880 and 0 to 880. Turning off the bottom bar gives 850 and 150 to 1000. Turning off both makes onMeasureChild return false and routes layout to the parent's default. from() returns the attached instance and throws for a view whose params are not CoordinatorLayout.LayoutParams, or whose behavior is of another type. A further check is that a switched-off app bar with fitsSystemWindows set does not flip the child's own flag.

@@ -2,7 +2,9 @@
  * Sizes and places a CoordinatorLayout child in the space between an app bar above and a bottom
  * navigation bar below. onMeasureChild shrinks a match-parent or wrap-content child's height by
  * their measured heights. onLayoutChild fits the child between the app bar's bottom edge and the
- * bottom bar's height. With neither view present, both methods fall back to default handling.
+ * bottom bar's height. Either side can be switched off, letting the child extend beneath that
+ * bar; a bar that is switched off is treated as absent. With neither view present or taken into
+ * account, both methods fall back to default handling.
  */
 package com.solrafen.norranex.ui.applayouts;
 
@@ -31,12 +33,68 @@
     private final Rect tempRect1 = new Rect();
     private final Rect tempRect2 = new Rect();
 
+    /**
+     * Whether the child is kept below the app bar and above the bottom navigation bar. When a side
+     * is switched off, that bar is ignored, so the child may extend beneath it.
+     */
+    private boolean offsetByAppBar = true;
+    private boolean offsetByBottomBar = true;
+
     public OffsetBehavior() {
         super();
     }
 
     public OffsetBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Creates a behavior that takes only the chosen bars into account, for setting up from code.
+     */
+    public OffsetBehavior(boolean offsetByAppBar, boolean offsetByBottomBar) {
+        super();
+        this.offsetByAppBar = offsetByAppBar;
+        this.offsetByBottomBar = offsetByBottomBar;
+    }
+
+    /**
+     * Returns the OffsetBehavior attached to a CoordinatorLayout child, so its offsets can be
+     * changed from code.
+     */
+    public static OffsetBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof OffsetBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with OffsetBehavior");
+        }
+        return (OffsetBehavior) behavior;
+    }
+
+    public boolean isOffsetByAppBar() {
+        return offsetByAppBar;
+    }
+
+    /**
+     * Sets whether the child is kept below the app bar. Request a layout on the child afterwards
+     * for the change to take effect.
+     */
+    public void setOffsetByAppBar(boolean offsetByAppBar) {
+        this.offsetByAppBar = offsetByAppBar;
+    }
+
+    public boolean isOffsetByBottomBar() {
+        return offsetByBottomBar;
+    }
+
+    /**
+     * Sets whether the child is kept above the bottom navigation bar. Request a layout on the
+     * child afterwards for the change to take effect.
+     */
+    public void setOffsetByBottomBar(boolean offsetByBottomBar) {
+        this.offsetByBottomBar = offsetByBottomBar;
     }
 
     /**
@@ -68,15 +126,18 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         // Views of either type become dependencies, so CoordinatorLayout lays them out before this
-        // child and lists them in getDependencies.
+        // child and lists them in getDependencies. This holds even for a side that is switched
+        // off, so switching it back on needs no re-sorting of dependencies; the switches are
+        // applied where the dependencies are read.
         return (dependency instanceof AppBarLayout) || (dependency instanceof BottomNavigationBar);
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         final List dependencies = parent.getDependencies(child);
-        final View appBarLayout = findFirstDependency(dependencies, AppBarLayout.class);
-        final View bottomNavigationBar = findFirstDependency(dependencies,  BottomNavigationBar.class);
+        // A side that is switched off counts as absent, so the child extends beneath that bar.
+        final View appBarLayout = offsetByAppBar ? findFirstDependency(dependencies, AppBarLayout.class) : null;
+        final View bottomNavigationBar = offsetByBottomBar ? findFirstDependency(dependencies,  BottomNavigationBar.class) : null;
 
         if (appBarLayout == null && bottomNavigationBar == null) {
             parent.onLayoutChild(child, layoutDirection);
@@ -88,7 +149,8 @@
             int funnyMarginTop = appBarLayout == null ? 0 : appBarLayout.getBottom();
             int bottomBarHeight = bottomNavigationBar != null? bottomNavigationBar.getBottom() - bottomNavigationBar.getTop() : 0;
             // Example: a 1000px parent with no padding or margins, an app bar ending at 150 and a
-            // 120px bottom bar gives available top 150 and bottom 880.
+            // 120px bottom bar gives available top 150 and bottom 880. With the app bar switched
+            // off the same parent gives top 0 and bottom 880.
             available.set(
                     parent.getPaddingLeft() + lp.leftMargin,
                     funnyMarginTop + lp.topMargin,
@@ -111,8 +173,10 @@
         // Only stretchy heights are adjusted; a fixed height reaches the final return false.
         if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             final List<View> dependencies = parent.getDependencies(child);
-            final View appBarLayout = findFirstDependency(dependencies, AppBarLayout.class);
-            final View bottomNavigationBar = findFirstDependency(dependencies, BottomNavigationBar.class);
+            // A side that is switched off counts as absent here too, so it neither shrinks the
+            // child nor passes its fitsSystemWindows flag on.
+            final View appBarLayout = offsetByAppBar ? findFirstDependency(dependencies, AppBarLayout.class) : null;
+            final View bottomNavigationBar = offsetByBottomBar ? findFirstDependency(dependencies, BottomNavigationBar.class) : null;
 
             if (appBarLayout != null || bottomNavigationBar != null) {
                 if ((appBarLayout != null && ViewCompat.getFitsSystemWindows(appBarLayout)) ||
@@ -140,7 +204,7 @@
                     }
                     // Example: 1000 available, an app bar measuring 150 and a bottom bar measuring
                     // 120 give 730, used exactly for MATCH_PARENT and as an upper bound for
-                    // WRAP_CONTENT.
+                    // WRAP_CONTENT. With the bottom bar switched off the same inputs give 850.
                     int height = availableHeight -
                                  (appBarLayout != null? appBarLayout.getMeasuredHeight() : 0) -
                                  (bottomNavigationBar != null? bottomNavigationBar.getMeasuredHeight() : 0);
